A page that embeds the live player can only follow it by collecting the onChangeState and onFullScreenChange messages. A page that attaches its listeners late, or rebuilds its own controls, has no way to ask what the player is doing. Today a getStatus action is treated like any unknown action and reports bare success.

Let pages send getStatus and receive success, element, playing, fullScreen and code. The code is the last one sent through onChangeState, errors included, and is absent if none has been sent for the current player. Existing messages and actions must stay as they are.

The component is registered under the name live-player, so a page never holds the Java object. It sends action strings in and gets messages back. State flows only one way: an error event goes out through nbcomponent.live-player.onChangeState, a full-screen change goes out as a fullScreen flag, and after that nothing here remembers either value. If the page was not listening at that moment, the information is gone.

Asking does not help at present. The comment on onReceivedMessage says that unknown actions still report success, so a page that sends getStatus today is told that all went well and learns nothing about the player. That is worse than a refusal, because it looks like an answer. The action therefore needs a case of its own and a result of its own.

For the content of the reply I want values the page already understands. The code should be exactly what onChangeState last carried, and fullScreen exactly what onFullScreenChange last carried, so a page can feed the reply into the same logic it uses for the messages. Inventing a second vocabulary of state names would force every page to maintain two mappings. The element key goes in as well, since the messages carry it too.

Whether the player is playing is different. The player can be asked directly through isPlaying, so I read it at the time of the query and do not store it. That also covers the gap between a command and the event that follows it: playing is the live answer, while code is the last thing announced. The two can disagree for a moment, and I think that is honest, because they answer different questions.

The remembered values have to be captured where the messages are built. In the error branch I store event.code next to the line that puts it into the message. In the full-screen branch I store isFullScr once the extra has been confirmed to be a Boolean, so an event without a usable flag leaves the old value standing. In handleState I take the code from data after the switch, and only if a code was put there. This way the state mapping stays in one place, and a native code that the page is never told about does not disturb what the status reports.

The stored code is an Integer that starts as null, not an int with a special starting value. Error codes are forwarded as they come from the player, so any number I chose to mean "nothing yet" could also turn up as a real error. With null, the reply simply leaves the code key out. The page can tell "no state announced" from every real code without knowing a magic number.

getView assigns playerView on every run that still gets a context, so the remembered values must not outlive the player they describe. I clear both just before the factory call. Clearing them after the call would risk wiping an event delivered while the view is being created, because the listener is handed over in that same call. Whether the factory ever does that still has to be checked, but the earlier position is safe either way.

Take an error event with event.event equal to -1 and code 4001. The page is sent onChangeState with code 4001, and that stays so. If it then sends getStatus, the present code answers with a plain success. With the change, the reply holds success true, the element key, fullScreen false if no full-screen event has arrived, code 4001, and playing as the player reports it. If a full-screen event with extra true follows, the next reply has fullScreen true and still code 4001, since that event carries no state code.

The new case returns from the method after sending its reply, because falling through to the ordinary success notice would probably answer the same call twice. It stays inside the switch with the other actions, so an exception from the player is still turned into the {"success": false} result that the method's comment describes. A missing bridge context only produces a warning, as there is nobody to answer. I leave the mute setting out of the reply: the page sets it by its own command, and no event in these branches confirms it.

A test should pin down a query before any event, with no code key present; one after an error event, with that exact code; one after full-screen on and then off; and one after an unmapped native state, where the earlier code must survive. It should also run getView a second time and expect a clean status, and verify that getStatus sends exactly one bridge result. The existing messages should be compared before and after, because their content must not move.

@@ -45,6 +45,15 @@
      */
     private VideoConfig videoConfig;
     private UIConfig uiConfig;
+
+    /**
+     * Last code sent to the page in onChangeState, or null while none was sent for this player.
+     */
+    private Integer mLastStateCode;
+    /**
+     * Last full-screen flag sent to the page in onFullScreenChange.
+     */
+    private boolean mFullScreen = false;
 
     public H5BeeLivePlayerView() {
         LogUtils.warn(TAG + "[DOWN]", "H5BeeLivePlayerView Constructed, hash=" + this.hashCode());
@@ -108,6 +117,11 @@
                 break;
 
         }
+
+        // A mapped state has put its page code into data; an unmapped one keeps the last code.
+        if (data.containsKey("code")) {
+            mLastStateCode = data.getInteger("code");
+        }
     }
 
     private void parseConfigJson(JSONObject jsonObject) {
@@ -184,6 +198,10 @@
             id = params.get("id");
         }
 
+        // The remembered status belongs to the previous player, so it is cleared before the new
+        // one can send events.
+        mLastStateCode = null;
+        mFullScreen = false;
         playerView = H5BeePlayerFactory.getInstance().createView(actContext, viewId, id, this);
 
         if (playerView == null) {
@@ -241,6 +259,7 @@
         switch (event.event) {
             // 错误
             case -1: {
+                mLastStateCode = event.code;
                 data.put("code", event.code);
                 jsonObject.put("data", data);
                 LogUtils.warn(TAG, "onReceiveNativeEvent, EVENT_ERROR, json=" + jsonObject.toJSONString());
@@ -253,6 +272,7 @@
                 // direction.
                 if (event.extra != null && event.extra instanceof Boolean) {
                     boolean isFullScr = (boolean) event.extra;
+                    mFullScreen = isFullScr;
 
                     data.put("fullScreen", isFullScr);
                     data.put("direction", event.desc);
@@ -273,6 +293,30 @@
     }
 
     /**
+     * Answers getStatus on the bridge. "playing" is asked of the player at call time, while
+     * "fullScreen" and "code" repeat what the page was last sent in onFullScreenChange and
+     * onChangeState. "code" is left out while no state was sent for the current player.
+     */
+    private void sendStatus(H5BridgeContext context) {
+        if (context == null) {
+            LogUtils.warn(TAG, "sendStatus, context is null!");
+            return;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("success", Boolean.TRUE);
+        result.put("element", playerView.getKey());
+        result.put("playing", playerView.isPlaying());
+        result.put("fullScreen", mFullScreen);
+        if (mLastStateCode != null) {
+            result.put("code", mLastStateCode);
+        }
+        LogUtils.debug(TAG + "[UP]", "sendStatus, result=" + result.toJSONString());
+        context.sendBridgeResult(result);
+    }
+
+    /**
+     * getStatus answers with its own result instead of notifySuccess.
      * Unknown actions still report success. An exception from the player skips notifySuccess, and
      * the page gets {"success": false}.
      */
@@ -329,6 +373,12 @@
 
                 break;
 
+                case "getStatus": {
+                    // The status is the bridge result, so notifySuccess must not answer again.
+                    sendStatus(context);
+                    return;
+                }
+
                 case "exitFullScreen": {
                     playerView.exitFullScreen();
                 }
